The navigation tests can pass when a button or an ad callback does the wrong thing. Starts are queued, and several are checked together, so a step that opens its screen twice can hide another step that opens nothing. An extra start at the very end of a test goes unnoticed. When something does fail, the message does not say which city, link or callback caused it. Each click and each interstitial callback should be shown to open its own screen exactly once, and a failure should name the step responsible. All existing checks must keep their strength.

The tests read started activities through `next`, which takes one intent from the queue that Robolectric keeps. A queue entry says what was opened, but not which step opened it. The tests therefore depend on the number and order of the entries matching the steps, and nothing confirms that the queue is empty before a step or after it.

The home test shows the weakness most plainly. It clicks `R.id.button`, takes one intent and expects `MainActivity2`. It then calls `onAdClosed` on the listener and expects `MainActivity2` again. Suppose the click starts the list twice and `onAdClosed` starts nothing. The first check takes the first intent, the second check takes the click's leftover intent, and both class names are right. The test passes, although the callback it is meant to cover does nothing.

The city loop has the same gap in another form. For each city it clicks the button and takes one intent, then runs `onAdClosed`, `onAdClicked` and `onAdFailedToLoad` in a row, and only then takes three intents with `repeat(3)`. The comment there says each callback must start the city on its own, but the code only establishes that at least three matching starts are waiting. For city 5, if `onAdClosed` starts `city5` twice and `onAdClicked` starts nothing, the queue still holds three `city5` intents and all three comparisons succeed.

The loop does catch some surplus starts by accident. A fourth intent left over from city 5 would be read after the click on city 6, and the names would then differ. That failure would blame city 6 for a fault in city 5. For city 20 there is no later iteration, so a leftover start is never read at all. The last link on the about page and the final `onAdClosed` on the home screen have the same blind spot.

Failure text is the other half of the need. `next` is declared to return a non-null `Intent`, so when nothing has been started the test stops with a null pointer failure that mentions neither the city nor the callback. A class name mismatch does give two names, but it does not tell the click apart from the three callbacks. With twenty cities and four steps each, that leaves a lot of guessing.

I want one helper that brackets a single step. `onlyStart` first peeks at the queue and requires it to be empty, then runs the step, takes one intent, requires it to exist, and requires that nothing else follows. Each of those three assertions carries the name of the step. The check before the step matters as well as the one after it: an activity that starts something while it is being set up would otherwise lend its intent to the first click.

A second helper, `assertOpens`, builds on it and compares the component's class name with the expected one. I keep the two apart because the about links do not name a component as their expectation; they check `Intent.ACTION_VIEW` and then the `Uri`. They can use `onlyStart` directly and keep their own comparisons. `assertOpens` reads the component with a safe call, so an intent without a component fails as a wrong screen with a message, instead of stopping on a null.

A smaller alternative would be to put a single empty-queue check at the end of each test. That would catch the surplus start after city 20, but not the case where one callback starts two screens and another starts none, because the total is still right. Clearing the queue between steps would be worse, since it would silently discard the very starts that point to a fault. Checking each step before the next one runs is the only arrangement that ties a start to its cause.

With city 5 as the example, the present lines accept one start from the click followed by two, zero and one from the three callbacks. Under the new lines, the `onAdClosed` step takes the first intent, finds a second and fails with "city5 onAdClosed: started more than one activity". If instead `onAdClosed` behaves and `onAdClicked` starts nothing, the failure is "city5 onAdClicked: started nothing". When every step starts `com.android.azanmalaysiaa.city5` once, all four checks pass.

The order of events should not shift. The city listener is still read after the click, because the activity probably installs a listener for the chosen city at that moment, and the three callbacks still run in the order closed, clicked, failed to load. I also check that the button view exists before clicking it, so that a missing id in the layout is reported with its city name. On the about page the clicks still follow the order of `links`, and the list of URLs is built from the same `intent.data`, so the final comparison is as strict as before.

The two places where the home screen leads on to another screen deserve the same treatment. Today they pass whatever `next(home)` returns straight to `start`, so a wrong target only shows up once the activity has been built and assigned to the declared type. Using `assertOpens` there reports the wrong screen first, and the intent it returns is still the one handed to `start`, so any extras reach the activity. Since every use of `next` is covered by the helpers, `next` itself has no further role.

The consequence to accept is that the tests become stricter. If the home button or the last step of a test really does start its screen twice, a test that passes today will fail, and that is the purpose. For cities 1 to 19 the existing name comparisons already force a total of four starts, so there only the split between the steps is new. The suite still has to be run against the activities to confirm that each callback starts exactly one. The introductory comment should also state the exactly-once rule, since that is now what the checks pin down.

@@ -2,7 +2,8 @@
  * Checks navigation from the launcher. The home screen opens the city list and the about page, and
  * each city button opens its own city. Each click is checked twice: first for the start made at
  * once, then after calling the interstitial ad's listener callbacks directly, which must also
- * start the same screen.
+ * start the same screen. Every click and every callback is checked on its own and must start its
+ * screen exactly once.
  */
 package com.android.azanmalaysiaa
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +49,27 @@
         return start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    /**
+     * Runs one step and returns the intent of the one activity it starts. Starts are queued, so the
+     * queue must be empty before the step, or an earlier start would pass for this one. It must be
+     * empty again afterwards, so a step that starts its screen twice fails here.
+     */
+    private fun onlyStart(activity: Activity, step: String, action: () -> Unit): Intent {
+        val starts = shadowOf(activity)
+        assertNull("$step: an earlier start is still queued", starts.peekNextStartedActivity())
+        action()
+        val intent: Intent? = starts.nextStartedActivity
+        assertNotNull("$step: started nothing", intent)
+        assertNull("$step: started more than one activity", starts.nextStartedActivity)
+        return intent!!
+    }
+
+    /** Checks that the step starts the target class and nothing else, and returns its intent. */
+    private fun assertOpens(target: String, activity: Activity, step: String, action: () -> Unit): Intent {
+        val intent = onlyStart(activity, step, action)
+        assertEquals("$step: opened the wrong screen", target, intent.component?.className)
+        return intent
+    }
 
     /**
      * Reads the named private interstitial field through reflection. Renaming that field in the
@@ -63,12 +85,12 @@
         val home = launcher()
         assertNotNull(home.findViewById<AdView>(R.id.adView))
         assertEquals("About", home.findViewById<Button>(R.id.button4).text)
-        home.findViewById<Button>(R.id.button).performClick()
-        assertEquals(MainActivity2::class.java.name, next(home).component!!.className)
+        val target = MainActivity2::class.java.name
+        assertOpens(target, home, "home start button") { home.findViewById<Button>(R.id.button).performClick() }
 
         // onAdClosed is called directly, with no ad loaded, and must start the list a second time.
-        interstitialListener(home, "mInterstitialAd").onAdClosed()
-        assertEquals(MainActivity2::class.java.name, next(home).component!!.className)
+        val listener = interstitialListener(home, "mInterstitialAd")
+        assertOpens(target, home, "home onAdClosed") { listener.onAdClosed() }
     }
 
     @Test
@@ -76,17 +98,18 @@
         // this device has no Custom Tabs browser to bind to
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
         val home = launcher()
-        home.findViewById<Button>(R.id.button4).performClick()
-        val about: about = start(next(home))
+        val opened = assertOpens(about::class.java.name, home, "home about button") {
+            home.findViewById<Button>(R.id.button4).performClick()
+        }
+        val about: about = start(opened)
         assertNotNull(about.findViewById<AdView>(R.id.adView))
         val root = about.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
         // The links are the clickable TextViews placed directly under the layout root, taken in
         // layout order, so the expected URL order follows the layout.
         val links = (0 until root.childCount).map { root.getChildAt(it) }.filter { it.isClickable && it is TextView }
-        val urls = links.map { link ->
-            link.performClick()
-            val intent = next(about)
-            assertEquals(Intent.ACTION_VIEW, intent.action)
+        val urls = links.mapIndexed { i, link ->
+            val intent = onlyStart(about, "about link $i") { link.performClick() }
+            assertEquals("about link $i: wrong action", Intent.ACTION_VIEW, intent.action)
             intent.data
         }
         assertEquals(listOf(Uri.parse("https://www.flaticon.com/authors/freepik"), Uri.parse("https://www.flaticon.com/")), urls)
@@ -95,23 +118,25 @@
     @Test
     fun eachCityButtonOpensItsCityDirectlyAndFromEveryAdCallback() {
         val home = launcher()
-        home.findViewById<Button>(R.id.button).performClick()
-        val list: MainActivity2 = start(next(home))
+        val opened = assertOpens(MainActivity2::class.java.name, home, "home start button") {
+            home.findViewById<Button>(R.id.button).performClick()
+        }
+        val list: MainActivity2 = start(opened)
         assertNotNull(list.findViewById<AdView>(R.id.adView))
         // Buttons are found by the names city1 to city20, so each id in the layout must follow
         // that pattern.
         for (n in 1..20) {
             val id = list.resources.getIdentifier("city$n", "id", list.packageName)
-            list.findViewById<View>(id).performClick()
+            val button = list.findViewById<View>(id)
+            assertNotNull("city$n: no such button", button)
             val target = "com.android.azanmalaysiaa.city$n"
-            assertEquals(target, next(list).component!!.className)
+            assertOpens(target, list, "city$n button") { button.performClick() }
             val listener = interstitialListener(list, "interstitialAd")
-            listener.onAdClosed()
-            listener.onAdClicked()
-            // Each callback (closed, clicked and failed to load) must start the city on its own.
-            // Each start is queued, so three more starts are expected.
-            listener.onAdFailedToLoad(LoadAdError())
-            repeat(3) { assertEquals(target, next(list).component!!.className) }
+            // Each callback (closed, clicked and failed to load) must start the city on its own, so
+            // each one is checked before the next one runs.
+            assertOpens(target, list, "city$n onAdClosed") { listener.onAdClosed() }
+            assertOpens(target, list, "city$n onAdClicked") { listener.onAdClicked() }
+            assertOpens(target, list, "city$n onAdFailedToLoad") { listener.onAdFailedToLoad(LoadAdError()) }
         }
     }
 }
